When a request finishes, the caller learns only RESULT_OK or RESULT_CANCELED, and the result Intent is always empty. A caller that asks for several permissions at once cannot tell which were granted and which were refused. Because of that it cannot degrade gracefully, for example keeping the camera feature but hiding contacts, and it cannot explain exactly what is missing. The result Intent should carry two string-array extras, EXTRA_GRANTED_PERMISSIONS and EXTRA_DENIED_PERMISSIONS, splitting the asked permissions by outcome. The result codes and when the activity finishes stay exactly as today.

Right now onCreate builds a PermissionUtil request object with two callbacks. onAllGranted sets RESULT_OK and onAnyDenied sets RESULT_CANCELED. Both pass `new Intent()`, and both finish. The only information that reaches the caller is that single code. onRequestPermissionsResult receives the per-permission `grantResults`, forwards them to the request object and then to super, and never keeps them. The detail needed to say which permission was refused exists for a moment and is then thrown away.

The fix that the code itself suggests is to keep that detail where it already arrives. onRequestPermissionsResult sees the permission names and their grant codes before the callbacks run. The comment there says it forwards first so the callbacks can set the result, which implies the callbacks fire from inside `requestObject.onRequestPermissionsResult`. If I record the granted/denied split just before that forwarding call, the callbacks can read it when they build their result Intent. I store the split in two fields, `lastGranted` and `lastDenied`, which stay null until a result arrives. A small `recordResults` helper fills them, and a `buildResultIntent` helper returns an Intent with both extras. Both callbacks then pass `buildResultIntent()` where they now pass `new Intent()`.

I considered asking `ContextCompat.checkSelfPermission` for every permission at the moment a callback fires, and ignoring `grantResults` entirely. That reads whatever the package manager reports at that instant, not what the user just answered. The test drives the activity by calling onRequestPermissionsResult with hand-built results, and the shadowed permission state probably does not match those results. So the reported grant results come first, and `checkSelfPermission` is only a fallback.

The fallback is still needed. PermissionUtil probably calls onAllGranted straight from `ask` when everything is already granted, with no system prompt and so no onRequestPermissionsResult. In that path `lastGranted` is still null. `buildResultIntent` then queries `ContextCompat.checkSelfPermission` for each asked permission and feeds those codes through the same `recordResults`. That means the asked array has to outlive onCreate, so I keep it in an `askedPermissions` field, assigned right after reading the extra. ContextCompat lives in the same support-v4 library as ActivityCompat, which the file already uses. PackageManager.PERMISSION_GRANTED is platform API. Both need imports, along with ArrayList and List.

There are edge cases in what the platform delivers. If a request is interrupted, Android hands back empty arrays for both names and results. Treating that as "nothing asked" would produce a denied callback with an empty denied list, which is misleading. So when the `permissions` argument is empty, `recordResults` falls back to `askedPermissions` and, finding no grant codes, counts every one of them as denied. More generally, an index beyond `grantResults.length` counts as denied, so a short results array can never make a permission look granted.

Take the asked array {CAMERA, READ_CONTACTS} with results {PERMISSION_GRANTED, PERMISSION_DENIED}, that is {0, -1}. Today the caller gets RESULT_CANCELED and an Intent with no extras. Afterwards it still gets RESULT_CANCELED, and the Intent holds "grantedPermissions" = [CAMERA] and "deniedPermissions" = [READ_CONTACTS]. With both granted it gets RESULT_OK, the full array under "grantedPermissions" and an empty array under "deniedPermissions". With empty names and empty results, denied becomes both asked permissions and granted is empty.

The extra keys become part of the activity's contract with callers, so they go into public constants, `EXTRA_GRANTED_PERMISSIONS` and `EXTRA_DENIED_PERMISSIONS`, whose values are "grantedPermissions" and "deniedPermissions". That matches the plain "permissions" key style the activity already reads. Callers that ignore the Intent see no difference. The result codes, the finish calls, the confirm-dialog path and the request-code computation all stay as they are.

One comment turns false. The line above the request object says each callback sets a result with an empty Intent, and I reword it to say the Intent lists granted and denied permissions. The existing paths where the activity finishes without a result, such as a missing "permissions" extra, still return the default with no data, and I leave them alone. That early return also happens before `askedPermissions` is set, and there `requestObject` is null too, so the new helpers are never reached.

A test should pin down a few things. Drive the activity with an intent carrying ASKED, call onRequestPermissionsResult with mixed results, and assert the shadow activity's result Intent has the expected arrays under both keys. Next, with all granted, check RESULT_OK together with an empty denied array. Then empty names and results should report all asked permissions as denied. If the shadow application can grant permissions up front, one more case is worth having: with everything pre-granted, the granted extra should still hold the full asked array, which confirms the fallback.

Order matters in onRequestPermissionsResult. The call to `recordResults` must come before `requestObject.onRequestPermissionsResult`, because that call is what fires the callbacks that read the fields. Putting it after would leave `lastGranted` null during the callback. The callback would then fall back to the live permission state, which defeats the point of reporting what the user actually answered.

@@ -10,9 +10,11 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.os.Build;
 import android.os.Bundle;
 import android.support.v4.app.ActivityCompat;
+import android.support.v4.content.ContextCompat;
 import android.support.v7.app.AppCompatActivity;
 
 import com.daltator.fandomMainLibrary.R;
@@ -22,10 +24,29 @@
 import io.bluemoon.dialog.Fm_Dlg_Default;
 import io.bluemoon.utils.DialogUtil;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * M 이상에서 사용권한 체크를 위한 Activity
  */
 public class PermissionActivity extends AppCompatActivity {
+    /**
+     * Result extra: string array of the asked permissions that ended up granted.
+     */
+    public static final String EXTRA_GRANTED_PERMISSIONS = "grantedPermissions";
+    /**
+     * Result extra: string array of the asked permissions that ended up denied.
+     */
+    public static final String EXTRA_DENIED_PERMISSIONS = "deniedPermissions";
+
+    private String[] askedPermissions;
+    /**
+     * Granted/denied split of the last reported results, null until one is recorded.
+     */
+    private String[] lastGranted;
+    private String[] lastDenied;
+
     /**
      * Built in onCreate and used later by both the dialog callback and onRequestPermissionsResult,
      * so it must exist before either can run.
@@ -52,22 +73,23 @@
             return;
         }
         final String[] permissions = givenIntent.getStringArrayExtra("permissions");
+        askedPermissions = permissions;
 
-        // Each callback sets a result with an empty Intent and closes the activity, so exactly one
-        // outcome is reported per request.
+        // Each callback sets a result whose Intent lists the granted and denied permissions and
+        // closes the activity, so exactly one outcome is reported per request.
         requestObject = PermissionUtil.with(this)
                 .request(permissions)
                 .onAllGranted(new Func() {
                     @Override
                     protected void call() {
-                        setResult(Activity.RESULT_OK, new Intent());
+                        setResult(Activity.RESULT_OK, buildResultIntent());
                         finish();
                     }
                 })
                 .onAnyDenied(new Func() {
                     @Override
                     protected void call() {
-                        setResult(Activity.RESULT_CANCELED, new Intent());
+                        setResult(Activity.RESULT_CANCELED, buildResultIntent());
                         finish();
                     }
                 });
@@ -107,9 +129,48 @@
 
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        // Recorded before forwarding, because the callbacks fired by the request object read it.
+        recordResults(permissions, grantResults);
         // Forwarded first so the grant or deny callback can set the result before the base class
         // handles the call.
         requestObject.onRequestPermissionsResult(requestCode, permissions, grantResults);
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
     }
+
+    /**
+     * Splits the given permissions into granted and denied. An interrupted request reports empty
+     * arrays, in which case every asked permission counts as denied; a missing result also counts
+     * as denied.
+     */
+    private void recordResults(String[] permissions, int[] grantResults) {
+        String[] names = permissions.length > 0 ? permissions : askedPermissions;
+        List<String> granted = new ArrayList<>();
+        List<String> denied = new ArrayList<>();
+        for (int i = 0; i < names.length; i++) {
+            if (i < grantResults.length && grantResults[i] == PackageManager.PERMISSION_GRANTED) {
+                granted.add(names[i]);
+            } else {
+                denied.add(names[i]);
+            }
+        }
+        lastGranted = granted.toArray(new String[granted.size()]);
+        lastDenied = denied.toArray(new String[denied.size()]);
+    }
+
+    /**
+     * Builds the result Intent. Without reported results (everything already granted, so no
+     * prompt was shown) the current permission state of the asked permissions is used instead.
+     */
+    private Intent buildResultIntent() {
+        if (lastGranted == null) {
+            int[] current = new int[askedPermissions.length];
+            for (int i = 0; i < askedPermissions.length; i++) {
+                current[i] = ContextCompat.checkSelfPermission(this, askedPermissions[i]);
+            }
+            recordResults(askedPermissions, current);
+        }
+        return new Intent()
+                .putExtra(EXTRA_GRANTED_PERMISSIONS, lastGranted)
+                .putExtra(EXTRA_DENIED_PERMISSIONS, lastDenied);
+    }
 }
